Any change to an article card, even one more read or a new comment, currently redraws the whole card. The cover and avatar are requested again, and the title and summary are set again, although only a number has moved. A changed nickname or avatar has the same cost on every card by that author.

Screens using this list need a way to refresh just the counters of one card, and a way to refresh just the author details on all cards by a given author. Full binding, taps on cards and avatars, and existing change notifications must behave as they do now.

The adapter knows one way to put an article on a card, and that is all of it. onBindViewHolder asks ImgLoader for the avatar, asks it again for the cover, sets the dates, four counters, two emoji-aware texts, the nickname, the level and the sex, and then wires up the taps. Nothing in it distinguishes a card that has just scrolled into view from one whose read count went up by one.

That matters because the cheap data and the expensive data change at different rates. The counters are the part most likely to move while a reader goes into an article and comes back. The cover, the title and the summary hardly ever change in that time. Yet a screen that wants the new read number has only the ordinary change notification, and that brings the two image requests and both setEmojText calls with it. With the default item animator, a plain change notification also normally cross-fades the card between two holders, so the reader may see a flicker for the sake of one digit.

Take an article whose backimage is x and whose read number goes from 41 to 42. Under the present lines the rebind calls ImgLoader.display with middle_x_712x300 again, loads the avatar again and sets every text, all to replace one number. What I want is for that case to touch the four counter views and nothing else that the reader can see.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the list of payloads gathered for that holder. If the holder is not on screen, the library drops the payloads and does a full bind later, so correctness never depends on the partial path being taken. I prefer this to fetching the holder from the RecyclerView and writing to its text views directly. That would need a reference to the RecyclerView, would miss holders that are waiting in the cache, and would put a second writer next to the binding code.

Two parts of the card deserve their own refresh. One is the counters: image count, star, read count and comment count. The other is the author: avatar, nickname, level and sex. The nickname goes through CommonUtils.handlRemark with the user id, which probably substitutes a name the reader has given that person, so it can change without the Article changing at all. Since tapping the avatar leads to the author's home page, a reader can plausibly come back with a different name in force for several cards at once.

So the two refreshes are addressed differently. Counters belong to one article, hence refreshCounters takes a position. Author details belong to a person, hence refreshAuthor takes a user id and announces the change for every card by that person. It compares String.valueOf(article.getUserId()) with the given string, the same conversion the avatar tap already uses for the home page, so callers can pass the id in the form that page takes. For a list whose authors are 7, 9, 7, refreshing author 7 announces positions 0 and 2, author 9 announces position 1, and author 5 announces nothing. A null id matches no card either, since equals returns false for it.

To keep the full and the partial bind from drifting apart, I want each part written once. The counter lines move into bindCounters and the author lines into bindAuthor, and the full bind calls both. The cover, dates, day count, title, summary and last time stay directly in the full bind, because nothing refreshes them separately. The views do not depend on each other, so it makes no difference that the nickname and level are now set a little earlier in the full bind than before.

The payloads are two private marker objects, and CARD_PARTS holds both. The partial path is taken only when the payload list is not empty and every entry is in CARD_PARTS; anything else goes to the two-argument bind. The unknown case is not academic: a screen may already announce changes with a payload of its own, and today it gets a complete rebind because the inherited method ignores payloads. Silently binding nothing for it would be a regression. If a known and an unknown marker arrive together, the whole card is bound, which covers both.

Several announcements can also be merged before the next layout. If the counters and the author of the same card are refreshed in one go, both markers arrive in one list and both parts are bound. If the counters are announced twice, contains is still just true and they are bound once, with whatever the Article holds at that moment.

The tap on the card needs some care. The card's position travels in the view tag, which the full bind writes each time. A partial bind may run after articles have been inserted above the card, in which case its position is no longer the one last written. The partial path therefore writes the tag as well. It does not need to set the click listener again, because payloads only reach a holder that has already been through a full bind, and that is where the listener is attached.

The avatar listener captures the article, so it belongs with the author part. After a counters refresh it still holds the article captured by the last author bind, which is right so long as the position shows the same article. I state that condition on refreshCounters: it is for the same article with new numbers, and swapping in a different article still calls for an ordinary change notification. The comment above the listener currently says a new one is attached on every bind; that stops being accurate, so it has to speak of author binds.

One language detail decides the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with its erased parameters. Declaring the parameter as List<Object> would clash with it rather than override it, so it has to be a plain List. Giving the adapter a type argument would be tidier, but it changes the declared supertype for whatever code holds this adapter, and that is not needed here. The payload method has to exist in the support library version the project builds against; it most likely does, but that is worth confirming.

Neither refresh changes any data. The adapter works on the ArrayList it was given, so the caller updates the Article first and then asks for the refresh. I leave refreshCounters without a range check of its own, just as an ordinary change notification has none; the position is the caller's to get right. refreshAuthor needs no position, and its loop is bounded by getItemCount.

A test should pin down the routing first. With an empty payload list, and with a foreign object in it, every view is set and the cover is requested. With only the counters marker, the four numbers follow the article while title, nickname and images are left alone. With only the author marker, it is the reverse, and an avatar tap still opens the right user. With both, both parts move. I would also bind a card at position 3, run a counters bind at position 4 and check that the tag reads 4, and use an observer to check that the 7, 9, 7 list announces exactly positions 0 and 2 for author 7.

@@ -4,7 +4,9 @@
  * count, several counters, and an emoji-aware title and summary. Tapping the avatar opens that
  * author's home page directly. Tapping anywhere else on the card goes to the
  * AdapterView.OnItemClickListener given to setOnItemClickListener, with the card's position
- * carried in the view tag.
+ * carried in the view tag. After a change in the data, refreshCounters and refreshAuthor update
+ * only that part of the cards concerned, without loading the cover or setting the title and
+ * summary again.
  */
 package com.evbevio.cyrivel.activity.article;
 
@@ -27,10 +29,19 @@
 import com.evbevio.cyrivel.view.LevelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ArticleListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * Change payloads, each naming one part of a card that can be bound without the rest.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    private static final Object PAYLOAD_AUTHOR = new Object();
+    private static final List<Object> CARD_PARTS = Arrays.asList(PAYLOAD_COUNTERS, PAYLOAD_AUTHOR);
 
     private LayoutInflater mInflater;
     /**
@@ -64,35 +75,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         final Article article = mData.get(position);
-        ImgLoader.displayAvatarWithSex(itemHolder.mAvatar, article.getHeadIcon(), article.getSex());
+        bindAuthor(itemHolder, article);
         // The cover address wraps the article's backimage value in a fixed prefix and suffix, so a
         // value x becomes "middle_x_712x300".
         ImgLoader.display(itemHolder.mImage, String.format(Locale.getDefault(), "%s%s%s", "middle_", article.getBackimage(), "_712x300"));
         itemHolder.mTvData.setText(article.getBeginTime());
         // Fills the daycount string resource with the article's day count.
         itemHolder.mTvDay.setText(mContext.getString(R.string.daycount, article.getDayCount()));
+        bindCounters(itemHolder, article);
+        itemHolder.mTvTitle.setEmojText(article.getTitle(),18);
+        itemHolder.mTvContent.setEmojText(article.getSummary(),13);
+        itemHolder.mTvLastTime.setText(DateUtil.formatTimeWithMinute(article.getLastTime()));
+        // The whole card sends its click to this adapter. The tag is rewritten on every bind, so a
+        // recycled card reports its current position.
+        itemHolder.itemView.setOnClickListener(this);
+        itemHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Binds only the parts of the card named by the payloads. Without payloads, or with one that
+     * is not from this adapter, the whole card is bound. The list is raw because the superclass
+     * is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !CARD_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        Article article = mData.get(position);
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(itemHolder, article);
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(itemHolder, article);
+        }
+        // The card may have moved since its last full bind.
+        itemHolder.itemView.setTag(position);
+    }
+
+    private void bindCounters(ViewHolder itemHolder, Article article) {
         itemHolder.mTvImageCount.setText(String.valueOf(article.getImgsNum()));
         itemHolder.mTvStar.setText(CommonUtils.formatNumber(article.getCommNum()));
         itemHolder.mTvReadCount.setText(CommonUtils.formatNumber(article.getReadNum()));
         itemHolder.tvCommentCount.setText(CommonUtils.formatNumber(article.getCommentsNumber()));
-        itemHolder.mTvTitle.setEmojText(article.getTitle(),18);
-        // A new listener is attached on every bind so that it captures the article now at this
-        // position, not one from an earlier use of the recycled card.
+    }
+
+    private void bindAuthor(ViewHolder itemHolder, final Article article) {
+        ImgLoader.displayAvatarWithSex(itemHolder.mAvatar, article.getHeadIcon(), article.getSex());
+        // A new listener is attached on every author bind, and so on every full bind, so that it
+        // captures the article now at this position, not one from an earlier use of the card.
         itemHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHomePageActivity.actionToHomePage(mContext,String.valueOf(article.getUserId()));
             }
         });
-        itemHolder.mTvContent.setEmojText(article.getSummary(),13);
         itemHolder.mTvNickName.setText(CommonUtils.handlRemark(String.valueOf(article.getUserId()), article.getNickName()));
-        itemHolder.mTvLastTime.setText(DateUtil.formatTimeWithMinute(article.getLastTime()));
         itemHolder.mLevel.setLevel(article.getLev());
         itemHolder.mLevel.setSex(article.getSex());
-        // The whole card sends its click to this adapter. The tag is rewritten on every bind, so a
-        // recycled card reports its current position.
-        itemHolder.itemView.setOnClickListener(this);
-        itemHolder.itemView.setTag(position);
     }
 
     @Override
@@ -149,6 +191,27 @@
         }
     }
 
+    /**
+     * Shows the current counters of the article at this position and leaves the rest of its card
+     * alone. The position must still hold the same article; for a different one, use
+     * notifyItemChanged.
+     */
+    public void refreshCounters(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Shows the current avatar, nickname and level on every card by this author and leaves the
+     * rest of those cards alone.
+     */
+    public void refreshAuthor(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(mData.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_AUTHOR);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
